Callers of getTranslatedText can supply values for placeholders only they know, but callers that look a text up in a per-language map through getCustomTranslation or getCustomTranslationWithDefault cannot, so such placeholders reach the screen unfilled. Let both accept contextual macros as an optional last argument, covering the resource fallback too.

The rules should also be the same wherever a text comes from. For configured texts today, a contextual value loses to a configured one, and a transform can spoil the placeholder first. Contextual values should win, go in before the transform, and never hide a configured value when blank. Existing calls must keep working.

There are two ways to get a text with macros filled in here, and only one of them knows about the caller. getCustomTranslation and getCustomTranslationWithDefault pass the macros field straight to applyMacros, so the only placeholders they can fill are the ones this class holds itself. A view model that has a text map and a value of its own has no way to hand that value over, short of replacing strings after the fact.

Replacing afterwards is not a real option, because the text comes back already transformed. The last line of applyMacros runs the transform on the finished output, so a transform that changes letter case also changes the name inside the braces. Whoever searches the result for the lower-case placeholder finds nothing. The value has to go in before that line runs.

resolveTranslation has exactly this problem today. It calls getCustomTranslation with the transform, checks that the result is not blank, and then calls applyMacros a second time with only the contextual macros. By then the first call has transformed the text, so the second pass looks for placeholders in something that may no longer contain them as written.

Take a configured text "Valid until {date}", a contextual macro "{date}" with the value "May 2", and a transform that upper-cases. I assume one like that exists, since the transform receives a locale. The first pass gives "VALID UNTIL {DATE}", the second pass does not find "{date}", and the user reads "VALID UNTIL {DATE}". With all macros filled in before the transform, the result is "VALID UNTIL MAY 2". With TextTransform.NONE, both give "Valid until May 2".

The second flaw is precedence. The comment on buildMacrosWith says contextual macros override configured ones with the same key, and that holds where its result is used. In resolveTranslation it does not, because the configured macros are substituted first. For "Welcome to {websiteName}" with a configured name of "Shop" and a contextual "{websiteName}" of "Shop Kids", a configured text gives "Welcome to Shop" today. It should give "Welcome to Shop Kids", which is what the documented rule promises.

Both flaws go away if there is one route: merge the macros with buildMacrosWith, apply them once, transform once. So I let the map lookups take contextual macros and have resolveTranslation pass its own along. The second applyMacros call then has no purpose and goes. What remains is the lookup and the blank check, so a blank configured text still yields null and the caller's fallback still takes over.

For the signature I consider adding a defaulted parameter to the two existing functions. Callers would compile, but the functions are open, and any subclass overriding them would stop compiling. I prefer a second form of each with the contextual macros as a required last argument. The existing forms delegate with null. Because the new forms have no defaults and one more argument, a call written today cannot become ambiguous.

That matters because the existing forms are used widely. NoticeViewModel, VendorRepository and VendorListViewModel call getCustomTranslation with just a map, and NoticeFooterViewModel, PreferencesViewModel and PurposesViewModel call getCustomTranslationWithDefault. With null, buildMacrosWith returns the same entries as the macros field, so these calls produce the same text as before. The cost is one copy of a small map per lookup, which I accept.

One consequence of delegation deserves a check. resolveTranslation now calls the form with three arguments, so a subclass that overrides only the two-argument getCustomTranslation no longer influences it. I do not know of such a subclass, but it is worth a search before this goes in. The same goes for tests that stub the shorter form and expect it to be reached from there.

Blank contextual values need care once buildMacrosWith serves the configured texts as well. applyMacros skips null or blank values and leaves the placeholder untouched. A plain putAll with a blank "{websiteName}" would therefore replace "Shop" with nothing useful, and the user would see the raw placeholder. Today a configured text escapes that, because the configured name is already in place when the blank value arrives. Routing it through an unfiltered merge would be a regression.

So the merge drops blank contextual values before they can override anything. This also alters texts that already go through buildMacrosWith: a blank override there now yields the configured value instead of a visible placeholder. I think that is the better outcome in every case, and having one rule for both sources is the point. A blank value for a placeholder that has no configured value still leaves the placeholder as it is.

Order matters too, since replacements run one after another over the same string. Adding the contextual entries to the configured map keeps the configured keys first and appends new keys after them. A contextual value that happens to contain "{websiteName}" is thus not rescanned for it, just as in the present two-pass version. I write this down next to the merge, because it is easy to swap the operands and not notice.

getCustomTranslationWithDefault has one more path: when the map has no text for either language it asks getTranslation for the key. The contextual macros have to go along there, otherwise the placeholder would be filled or not depending on which source had the text. A blank text in the map keeps its present meaning, since the fallback only applies when the lookup itself finds nothing. Running the transform once instead of twice in resolveTranslation should make no difference for case changes.

A test should pin the two examples above through getTranslatedText, with the text in the configuration and again with it in the resources, and expect the same answer. It should pass a blank "{websiteName}" and expect "Welcome to Shop". For the map lookups I want one case with the text in the map, one that falls through to the resource string, and one existing-style call without contextual macros whose result is unchanged.

@@ -241,6 +241,9 @@
      * Get a text of the application
      * @param key the key of the translation
      * @param transform the transformation to apply to the text
+     * @param contextualMacros the values of placeholders that only the caller knows. They are filled
+     * in before the transformation and win over configured macros with the same key, whether the
+     * text comes from the configuration or from the resources.
      */
     open fun getTranslatedText(
         key: String,
@@ -261,7 +264,22 @@
      * Returns "" when the map has no text for either the selected or the default language.
      */
     open fun getCustomTranslation(map: Map<String, String>?, transform: TextTransform = TextTransform.NONE): String =
-        lookupSelectedOrDefault(map)?.let { applyMacros(it, macros, transform) } ?: ""
+        getCustomTranslation(map, transform, contextualMacros = null)
+
+    /**
+     * Same lookup as above, for a text with placeholders that only the caller can fill in.
+     * Returns "" when the map has no text for either the selected or the default language.
+     * @param map the texts by language
+     * @param transform the transformation to apply once the placeholders are filled in
+     * @param contextualMacros the placeholders and their values, for example "{date}" to "May 2"
+     */
+    open fun getCustomTranslation(
+        map: Map<String, String>?,
+        transform: TextTransform,
+        contextualMacros: Map<String, String>?
+    ): String = lookupSelectedOrDefault(map)?.let {
+        applyMacros(it, buildMacrosWith(contextualMacros), transform)
+    } ?: ""
 
     open fun getTextsForKey(key: String): Map<String, String>? = consolidatedTexts[key]
 
@@ -281,21 +299,38 @@
         map: Map<String, String>?,
         key: String,
         transform: TextTransform = TextTransform.NONE
+    ): String = getCustomTranslationWithDefault(map, key, transform, contextualMacros = null)
+
+    /**
+     * Same lookup as above, for a text with placeholders that only the caller can fill in. The
+     * contextual macros apply to the text from the map and to the resource string alike.
+     * @param map the texts by language
+     * @param key the key of the resource string to use when the map has no text
+     * @param transform the transformation to apply once the placeholders are filled in
+     * @param contextualMacros the placeholders and their values, for example "{date}" to "May 2"
+     */
+    open fun getCustomTranslationWithDefault(
+        map: Map<String, String>?,
+        key: String,
+        transform: TextTransform,
+        contextualMacros: Map<String, String>?
     ): String = lookupSelectedOrDefault(map)?.let {
-            applyMacros(it, macros, transform)
-    } ?: getTranslation(key = key, transform)
+        applyMacros(it, buildMacrosWith(contextualMacros), transform)
+    } ?: getTranslation(key, transform, contextualMacros)
 
     private fun lookupSelectedOrDefault(map: Map<String, String>?) =
         lookupText(map, selectedLanguageCode) ?: lookupText(map, defaultLanguageCode)
 
     /**
-     * Contextual macros override configured macros that have the same key.
-     */
-    private fun buildMacrosWith(contextualMacros: Map<String, String>?) = macros.toMutableMap().apply {
-        if (contextualMacros.isNullOrEmpty().not()) {
-            putAll(contextualMacros!!)
-        }
-    }
+     * Contextual macros override configured macros that have the same key. Blank contextual values
+     * are dropped, so they never hide a configured value.
+     *
+     * The configured macros come first in the result and new contextual keys follow. Macros are
+     * replaced in that order, so a configured placeholder inside the value of a new contextual key
+     * is not replaced.
+     */
+    private fun buildMacrosWith(contextualMacros: Map<String, String>?): Map<String, String> =
+        macros + contextualMacros.orEmpty().filterValues { it.isNotBlank() }
 
     /**
      * The order is: exact tag, then the bare code for a configured regional tag, then the regional
@@ -311,13 +346,17 @@
         transform: TextTransform,
         contextualMacros: Map<String, String>?
     ): String? = getTextsForKey(key)?.let { textsForKey ->
-        getCustomTranslation(textsForKey, transform)
+        // All macros are applied in one pass. A second pass would look for placeholders in a text
+        // that the transform has already changed.
+        getCustomTranslation(textsForKey, transform, contextualMacros)
             .takeIf(String::isNotBlank)
-            ?.let { applyMacros(it, contextualMacros ?: mapOf(), transform) }
     }
 
     /**
      * Resolve translation from resources for a language, the current locale by default
+     *
+     * Contextual macros follow the same rules as for configured texts: they win over configured
+     * macros with the same key, unless their value is blank.
      */
     open fun getTranslation(
         key: String?,
@@ -378,12 +417,16 @@
 
         var output = text
         for ((key, value) in macros) {
+            // Blank contextual values are already dropped by buildMacrosWith, so this skips only
+            // configured macros that have no value.
             if (value.isNullOrBlank()) continue
             // The "%"-prefixed form is replaced first so the percent sign is consumed too. For
             // example, "%{websiteName}" becomes "Acme", not "%Acme". Null or blank values leave
             // the placeholder untouched.
             output = output.replace("%$key", value).replace(key, value)
         }
+        // The transform runs last because it may change the placeholders themselves. For example,
+        // "{date}" in upper case no longer matches its macro.
         return transform(output, transform, locale)
     }
 
